Two signs come out without their symbols. The speed-limit sign is a red ring around an empty white disc with no number on it. The roundabout sign is a plain blue disc. A quiz card showing either one cannot be told apart from other signs of the same shape.

The speed-limit sign should show its limit in the symbol color. The roundabout sign should show its circling arrows in white. Speed limits other than 50 should work too, given as `velocidad_maxima_` followed by the number, so new questions do not each need new drawing code. Every other sign must look exactly as it does now.

Today the `velocidad_maxima_50` case does two things. It paints a `fillColor` disc of radius r, then covers it with a white disc of 0.78r. That is the whole sign: a red band around a blank centre. `symbolColor` is never read on that path, although it is the obvious color for the figure. The mandatory-direction case is similar. `sentido_giratorio_obligatorio` and `sentido_recto_obligatorio` share a disc in a fixed color. Only the straight arrow gets a symbol, and the comment above says outright that the other one "returns with the bare disc". Both gaps sit in this file's own job of turning a sign-type string into a picture.

The string reaches the painter straight from the quiz cards. The `illustration` and `kicker` strings are passed in with the colors 4291176488L, 4294951175L and 4280693036L. Questions are therefore probably keyed by these type names. A limit of 30, 60 or 100 would today fall into `default` and draw nothing. That is the second half of the problem: supporting another limit means another hard-coded case.

For the digits I want something built only from calls the file already makes. The file has no text drawing. Pulling in text measurement and fonts would add a dependency and a layout problem far beyond this painter. It already draws straight lines with `a0.d_2.w`, given two offsets from `G1.a_2.d` and a stroke width, and that is enough for a seven-segment digit. A table of ten bit masks, one bit per segment, says which of top, upper right, lower right, bottom, lower left, upper left and middle to stroke. Each segment becomes one `w` call in `symbolColor`. It looks like a road-sign numeral, needs no new imports, and scales with r like every other shape here.

The ring and the inner disc move into a helper for the speed sign, together with the digits. That keeps the 0.78r geometry in one place for both callers. The band comment about 0.22r against the stop sign's 0.12r goes along with it, still true. The explicit `velocidad_maxima_50` case stays and simply passes "50". In the `default` branch, a type that starts with `velocidad_maxima_` and ends in a valid number goes to the same helper. Anything else still returns without drawing, exactly as before. I check in `default` rather than before the switch. That way every exact case keeps its priority, and a null `signType` still throws `NullPointerException` at the switch, as its comment says.

What counts as a valid number needs to be exact, because a malformed type should keep drawing nothing rather than garbage. The suffix must be one to three characters, all between '0' and '9', with a first character other than '0'. So `velocidad_maxima_` alone, `velocidad_maxima_050`, `velocidad_maxima_1000` and `velocidad_maxima_5x` all still draw nothing. `velocidad_maxima_5`, `velocidad_maxima_30` and `velocidad_maxima_120` draw. Since only '0'..'9' pass, `charAt(i) - '0'` always indexes the ten-entry table safely.

For layout, one or two digits use a width of 0.3r and a gap of 0.12r. Three digits narrow to 0.24r with a gap of 0.08r. The height is 0.62r and the block is centred on (cx, cy). The outermost corner of a two-digit block is at (0.36r, 0.31r), which is about 0.475r from the centre. That sits well inside the 0.78r white disc. For three digits the half-width is 0.44r. At a height of 0.31r the white disc still reaches about 0.716r sideways, so the wider number fits as well. The segment stroke is 0.05 of the same `X.f_2.c` reading used for r. That is thinner than the 0.075 bars elsewhere, because the segments are short.

Take the values from the stroke comment, where `X.f_2.c` returns 200 and r is 86, and the type `velocidad_maxima_50`. Today the result is a red disc of 86 under a white disc of 67.08, and nothing else. With the new helper, the same two discs are drawn and then "5" and "0" on top. Each digit is 25.8 wide and 53.32 tall. The gap is 10.32, so the block is 61.92 wide. Its left edge is cx − 30.96 and its top is cy − 26.66, with strokes 10 wide. "5" lights top, upper left, middle, lower right and bottom (mask 0x6D). "0" lights all segments but the middle (0x3F).

For the same reading and `velocidad_maxima_120`, the present code reaches `default` and paints nothing. The new code draws the ring and three digits 20.64 wide with gaps of 6.88, so the block is 75.68 wide and starts at cx − 37.84.

The roundabout symbol needs curves, but the path calls used here are only move-to (`f`), line-to (`e`) and close (`c`). I therefore approximate each arc with eight line segments on a circle of 0.42r. Points come from `Math.cos` and `Math.sin` of the angle, with y subtracted so angles grow counterclockwise on screen. There are three arcs, starting at 90°, 210° and 330°, each sweeping 80°. Each arc is stroked like the turn arrows, with an `a0.h_2` stroke style and flag 52, at 0.06 of the size reading.

At the end of each arc sits a filled triangle head. Its tip lies 0.18r along the tangent (−sin θ, −cos θ) in canvas coordinates. Its base corners lie 0.14r either side along the radial direction. The 0.18r tip spans roughly 25° of the circle, so each head stops short of the next arc's start 40° further on. The outer corner of a head reaches 0.56r, well inside the disc. All of it is white, matching the straight arrow on the same sign.

Take the first arc as a check. It ends at 170°, at about (cx − 0.414r, cy − 0.073r). The tangent there is about (−0.17, 0.98), so the head points left and down. That is the next step counterclockwise, and the three arrows chase each other around the centre as they should.

I considered a general arc call or stroking a ring through the disc call's style argument. The disc call is always used here with a null style and flags 124 or 120. Relying on how other flag values behave would be a guess. Polylines built from the path calls the file already uses are safe.

Several comments become wrong and must be mended. The header's "an unknown type draws nothing" now needs the speed-limit prefix exception. The note on exact, case-sensitive matching needs the same exception. The comment over the mandatory-sign case must now say that both variants paint a symbol. The `default` comment must describe the prefix check.

Nothing else changes. The stop sign, the turn prohibitions, the parking signs, `acceso_prohibido`, `ceda_el_paso` and `semaforo_proximo` keep their exact calls and order. Callers keep the same constructor and colors.

A test should pin down several things. The digit masks should be correct for all ten digits. `velocidad_maxima_50` should stroke exactly the eleven segments described above after the two discs. `velocidad_maxima_050`, `velocidad_maxima_`, `velocidad_maxima_1000` and `VELOCIDAD_MAXIMA_50` should draw nothing. `sentido_giratorio_obligatorio` should issue three strokes and three fills after its disc, while `sentido_recto_obligatorio` should keep its current line and arrow head. A recording draw scope would make each of these a simple count-and-coordinate check.

@@ -2,8 +2,9 @@
  * Paints a traffic sign on a canvas from a sign-type string, sizing every shape from values read
  * from drawScope.c(). cx and cy are half of two of those values, and r is 0.43 of a third, so each
  * case scales its coordinates by r around that center. Each case applies fillColor, ringColor and
- * symbolColor in its own way, some add fixed colors, and an unknown type draws nothing. Later draw
- * calls paint over earlier ones, so the order within a case decides what stays visible.
+ * symbolColor in its own way and some add fixed colors. A type made of velocidad_maxima_ and one to
+ * three digits draws that speed limit, and any other unknown type draws nothing. Later draw calls
+ * paint over earlier ones, so the order within a case decides what stays visible.
  */
 package app.quiz;
 
@@ -18,6 +19,10 @@
     public final long fillColor;
     public final long ringColor;
     public final long symbolColor;
+
+    // Lit segments per digit: bit 0 top, 1 upper right, 2 lower right, 3 bottom, 4 lower left,
+    // 5 upper left, 6 middle.
+    private static final int[] DIGIT_SEGMENTS = {0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F};
 
     public TrafficSignPainter(String signType, long fillColor, long ringColor, long symbolColor) {
         this.signType = signType;
@@ -35,7 +40,8 @@
         // If X.f_2.c returns 200, r is 86, and a shape reaching r from the center spans 172.
         float r = X.f_2.c(drawScope.c()) * 0.43f;
         long white = Y.u_2.c;
-        // Matching is exact and case-sensitive. A null signType throws NullPointerException at
+        // Matching is exact and case-sensitive, except that the default branch also accepts
+        // velocidad_maxima_ followed by a number. A null signType throws NullPointerException at
         // this switch.
         switch (signType) {
             case "pare":
@@ -65,10 +71,7 @@
                 a0.d_2.q(drawScope, innerTriangle, white, null, 60);
                 return Unit.INSTANCE;
             case "velocidad_maxima_50":
-                a0.d_2.l(drawScope, fillColor, r, 0L, null, 124);
-                // The white disc here is 0.78r, so the band is 0.22r, wider than the stop sign's
-                // 0.12r.
-                a0.d_2.l(drawScope, white, r * 0.78f, 0L, null, 124);
+                drawSpeedLimit(drawScope, "50", cx, cy, r, white);
                 return Unit.INSTANCE;
             case "giro_izquierda_prohibido":
             case "giro_derecha_prohibido":
@@ -127,10 +130,13 @@
                 return Unit.INSTANCE;
             case "sentido_giratorio_obligatorio":
             case "sentido_recto_obligatorio":
-                // Both mandatory signs share a disc in a fixed color. Only
-                // sentido_recto_obligatorio paints a symbol on it; the other returns with the bare
-                // disc.
+                // Both mandatory signs share a disc in a fixed color. sentido_giratorio_obligatorio
+                // paints three white circling arrows on it and sentido_recto_obligatorio a white
+                // straight arrow.
                 a0.d_2.l(drawScope, Y.L_2.d(4279724458L), r, 0L, null, 124);
+                if (signType.equals("sentido_giratorio_obligatorio")) {
+                    drawRoundaboutArrows(drawScope, cx, cy, r, white, X.f_2.c(drawScope.c()) * 0.06f);
+                }
                 if (signType.equals("sentido_recto_obligatorio")) {
                     // The shaft ends 0.54r above the center, inside the arrow head, which spans
                     // from 0.28r to 0.68r above the center.
@@ -176,8 +182,116 @@
                 a0.d_2.l(drawScope, Y.L_2.d(4279667269L), r * 0.1f, G1.a_2.d(cx, (r * 0.3f) + cy), null, 120);
                 return Unit.INSTANCE;
             default:
-                // Unknown types return here without drawing anything.
-                return Unit.INSTANCE;
+                // velocidad_maxima_ followed by one to three digits without a leading zero draws
+                // that limit; any other unknown type returns here without drawing anything.
+                String speedDigits = speedLimitDigits(signType);
+                if (speedDigits != null) {
+                    drawSpeedLimit(drawScope, speedDigits, cx, cy, r, white);
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    private void drawSpeedLimit(a0.d_2 drawScope, String digits, float cx, float cy, float r, long white) {
+        a0.d_2.l(drawScope, fillColor, r, 0L, null, 124);
+        // The white disc here is 0.78r, so the band is 0.22r, wider than the stop sign's 0.12r.
+        a0.d_2.l(drawScope, white, r * 0.78f, 0L, null, 124);
+        // Digits are 0.62r tall and centered on the disc; three digits narrow to stay inside it.
+        int count = digits.length();
+        float digitWidth = count == 3 ? r * 0.24f : r * 0.3f;
+        float gap = count == 3 ? r * 0.08f : r * 0.12f;
+        float digitHeight = r * 0.62f;
+        float totalWidth = (count * digitWidth) + ((count - 1) * gap);
+        float left = cx - (totalWidth / 2.0f);
+        float top = cy - (digitHeight / 2.0f);
+        float stroke = X.f_2.c(drawScope.c()) * 0.05f;
+        for (int i = 0; i < count; i++) {
+            drawDigit(drawScope, digits.charAt(i) - '0', left + (i * (digitWidth + gap)), top, digitWidth, digitHeight, stroke);
+        }
+    }
+
+    private void drawDigit(a0.d_2 drawScope, int digit, float left, float top, float width, float height, float stroke) {
+        int mask = DIGIT_SEGMENTS[digit];
+        float right = left + width;
+        float middle = top + (height / 2.0f);
+        float bottom = top + height;
+        if ((mask & 0x01) != 0) {
+            drawSegment(drawScope, left, top, right, top, stroke);
+        }
+        if ((mask & 0x02) != 0) {
+            drawSegment(drawScope, right, top, right, middle, stroke);
+        }
+        if ((mask & 0x04) != 0) {
+            drawSegment(drawScope, right, middle, right, bottom, stroke);
+        }
+        if ((mask & 0x08) != 0) {
+            drawSegment(drawScope, left, bottom, right, bottom, stroke);
+        }
+        if ((mask & 0x10) != 0) {
+            drawSegment(drawScope, left, middle, left, bottom, stroke);
+        }
+        if ((mask & 0x20) != 0) {
+            drawSegment(drawScope, left, top, left, middle, stroke);
+        }
+        if ((mask & 0x40) != 0) {
+            drawSegment(drawScope, left, middle, right, middle, stroke);
+        }
+    }
+
+    private void drawSegment(a0.d_2 drawScope, float x1, float y1, float x2, float y2, float stroke) {
+        a0.d_2.w(drawScope, symbolColor, G1.a_2.d(x1, y1), G1.a_2.d(x2, y2), stroke, 0, 496);
+    }
+
+    private static String speedLimitDigits(String type) {
+        if (!type.startsWith("velocidad_maxima_")) {
+            return null;
+        }
+        String digits = type.substring("velocidad_maxima_".length());
+        if (digits.isEmpty() || digits.length() > 3 || digits.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    private static void drawRoundaboutArrows(a0.d_2 drawScope, float cx, float cy, float r, long color, float stroke) {
+        // Three arcs of 80 degrees on a circle of 0.42r, each ending in a head that points
+        // counterclockwise toward the next arc.
+        float radius = r * 0.42f;
+        double sweep = Math.toRadians(80.0);
+        for (int arrow = 0; arrow < 3; arrow++) {
+            double start = Math.toRadians(90.0 + (arrow * 120.0));
+            Y.j_2 arcPath = Y.L_2.h();
+            for (int step = 0; step <= 8; step++) {
+                double angle = start + (sweep * step / 8.0);
+                float x = cx + (float) (radius * Math.cos(angle));
+                float y = cy - (float) (radius * Math.sin(angle));
+                if (step == 0) {
+                    arcPath.f(x, y);
+                } else {
+                    arcPath.e(x, y);
+                }
+            }
+            a0.d_2.q(drawScope, arcPath, color, new a0.h_2(stroke, 0.0f, 0, 0, 30), 52);
+            double end = start + sweep;
+            float endX = cx + (float) (radius * Math.cos(end));
+            float endY = cy - (float) (radius * Math.sin(end));
+            // Tangent for a growing angle, in canvas coordinates where larger y is lower.
+            float tangentX = (float) -Math.sin(end);
+            float tangentY = (float) -Math.cos(end);
+            float normalX = (float) Math.cos(end);
+            float normalY = (float) -Math.sin(end);
+            Y.j_2 headPath = Y.L_2.h();
+            headPath.f(endX + (tangentX * r * 0.18f), endY + (tangentY * r * 0.18f));
+            headPath.e(endX + (normalX * r * 0.14f), endY + (normalY * r * 0.14f));
+            headPath.e(endX - (normalX * r * 0.14f), endY - (normalY * r * 0.14f));
+            headPath.c();
+            a0.d_2.q(drawScope, headPath, color, null, 60);
         }
     }
 }
